The three methods that open the payment UI each repeat the same block of reflection code: look up the class by its full name, find its static `newInstance` factory, make it accessible, invoke it, cast the result to a dialog, show it, and wrap any failure. The only differences are the class, the factory's parameter types and the arguments. Because the copies are spread out, a fix to one is easily missed in the others, and the differences are hard to spot among the boilerplate. The repeated pattern should be written once. Callers must see no difference in behaviour.

Today `showTipsDialog`, `showPayWebView` and `showPayDialog` each contain their own try block. The block calls `Class.forName` with a fully spelled-out class name under the `com.zs.partners.yzxsdk.sdk.view.ui.dialog.pay` package. It then calls `getDeclaredMethod("newInstance", ...)` with a list of parameter classes, calls `setAccessible(true)`, invokes the method with a null receiver, casts the result to `Dialog` and calls `show()`. Any exception in the block is wrapped in a `RuntimeException`. The three blocks differ in only three things: the simple class name, the parameter types and the arguments. Everything else is copied, including the long package string, which appears three times.

Copying reflection code like this is the awkward part. The comment on `showTipsDialog` explains the pattern, and the other two methods only point back to it with "Same reflective pattern". Someone reading those two has to jump to another method to learn how failures behave. Anyone changing the pattern, for example the failure handling, must change it in three places.

The clearer idiom is a single private helper. It takes the simple class name, the exact parameter types as a `Class<?>[]`, and the arguments as varargs. It does the lookup, invocation, cast and show inside one try block and keeps the same `catch (Exception e) { throw new RuntimeException(e); }`. A private constant holds the shared package prefix, including its trailing dot. Each of the three methods then reduces to one call that names its dialog class and lists its factory signature next to its arguments. That puts the signature and the arguments side by side, which is exactly where a mismatch would show.

I considered having the helper return the `Dialog` and leaving the show and catch in each method. That would keep two thirds of the duplication, including the identical error handling. I also considered switching to direct construction, but the code deliberately resolves these classes by name at run time, so that stays. The explanatory comment moves to the helper's javadoc, and the per-method comments about argument order are kept but no longer refer to `showTipsDialog`.

Behaviour must stay the same. The class names built from the constant must equal the old literals. For example, the prefix plus "ZsPayTipsDialog" gives `com.zs.partners.yzxsdk.sdk.view.ui.dialog.pay.ZsPayTipsDialog`, and the same holds for `ZsPayWebView` and `ZsPayDialog`. The parameter type arrays must list the same classes in the same order as before, because `getDeclaredMethod` matches exactly.

Failures keep their shape. A missing class still throws `ClassNotFoundException` inside the try, and it still reaches the caller wrapped in a `RuntimeException`. A factory that returns null still causes a `NullPointerException` on `show()` inside the try, and that is wrapped the same way. `showTipsDialog` stays public with the same signature, since the web view calls it with a context, a pay type and the pay parameters.

Varargs needs one check. `showPayDialog` can pass a null `payChannels` when the server response had no `payChannel` array. Because there are several arguments, the compiler builds an `Object[]` with a null element. `invoke(null, args)` then passes that array through as the argument list, exactly as the old explicit call did. A single null argument would be ambiguous, but no call site passes just one argument. `Method` is still used, so the import stays.

Take a concrete call: `showPayWebView(ctx, url, "123", "wx", param)`. Today it resolves `...pay.ZsPayWebView`, finds `newInstance(Context, String, String, String, ZsPayParam)`, and invokes it with ctx, url, "123", "wx" and param. After the change, the helper receives "ZsPayWebView", the same five types and the same five arguments, and does the same work. A test could stub each factory and check that it receives the same arguments in the same order. It should also check that a missing class still produces a `RuntimeException` whose cause is a `ClassNotFoundException`.

@@ -37,6 +37,8 @@
  * 支付处理类
  */
 public class PayPresenter {
+
+    private static final String PAY_DIALOG_PACKAGE = "com.zs.partners.yzxsdk.sdk.view.ui.dialog.pay.";
 
     /**
      * Entry point: the order request, and the payment UI after it, is driven from the server
@@ -240,34 +242,35 @@
     }
 
 
-    public static void showTipsDialog(Context context, String payType, ZsPayParam zsPayParam) {
+    /**
+     * Resolves the named dialog class in the pay dialog package at run time, calls its static
+     * newInstance factory and shows the result. The factory's parameter types must match exactly;
+     * setAccessible allows a non-public factory. Any lookup, invoke or cast error, and a null
+     * dialog, surfaces as a RuntimeException.
+     */
+    private static void showReflectedDialog(String className, Class<?>[] parameterTypes, Object... args) {
         try {
-            // Resolves the dialog class by name at run time and calls its static newInstance, so
-            // the factory's parameter types must match exactly; setAccessible allows a non-public
-            // factory. Any lookup, invoke or cast error, and a null dialog, surfaces as a
-            // RuntimeException.
-            Class<?> clazz = Class.forName("com.zs.partners.yzxsdk.sdk.view.ui.dialog.pay.ZsPayTipsDialog");
-            Method method = clazz.getDeclaredMethod("newInstance", Context.class, String.class, ZsPayParam.class);
+            Class<?> clazz = Class.forName(PAY_DIALOG_PACKAGE + className);
+            Method method = clazz.getDeclaredMethod("newInstance", parameterTypes);
             method.setAccessible(true);
-            Dialog dialog = (Dialog) method.invoke(null, context, payType, zsPayParam);
+            Dialog dialog = (Dialog) method.invoke(null, args);
             dialog.show();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    public static void showTipsDialog(Context context, String payType, ZsPayParam zsPayParam) {
+        showReflectedDialog("ZsPayTipsDialog",
+                new Class<?>[]{Context.class, String.class, ZsPayParam.class},
+                context, payType, zsPayParam);
+    }
+
     private static void showPayWebView(Context context, String mUrl, String orderId, String payType, ZsPayParam zsPayParam) {
-        try {
-            // Same reflective pattern as showTipsDialog, with the prepared URL, order id and pay
-            // type as the string arguments in that order.
-            Class<?> clazz = Class.forName("com.zs.partners.yzxsdk.sdk.view.ui.dialog.pay.ZsPayWebView");
-            Method method = clazz.getDeclaredMethod("newInstance", Context.class, String.class, String.class, String.class, ZsPayParam.class);
-            method.setAccessible(true);
-            Dialog dialog = (Dialog) method.invoke(null, context, mUrl, orderId, payType, zsPayParam);
-            dialog.show();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The prepared URL, order id and pay type are the string arguments in that order.
+        showReflectedDialog("ZsPayWebView",
+                new Class<?>[]{Context.class, String.class, String.class, String.class, ZsPayParam.class},
+                context, mUrl, orderId, payType, zsPayParam);
     }
 
     /**
@@ -279,16 +282,10 @@
      * @param payChannels the pay channels
      */
     private static void showPayDialog(Context context, String price, String orderId, String roleName, JSONArray payChannels, ZsPayParam zsPayParam) {
-        try {
-            // Same reflective pattern; argument order must match the factory: context, price,
-            // order id, role name, channel array, then the pay parameters.
-            Class<?> clazz = Class.forName("com.zs.partners.yzxsdk.sdk.view.ui.dialog.pay.ZsPayDialog");
-            Method method = clazz.getDeclaredMethod("newInstance", Context.class, String.class, String.class, String.class, JSONArray.class, ZsPayParam.class);
-            method.setAccessible(true);
-            Dialog dialog = (Dialog) method.invoke(null, context, price, orderId, roleName, payChannels, zsPayParam);
-            dialog.show();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Argument order must match the factory: context, price, order id, role name, channel
+        // array, then the pay parameters.
+        showReflectedDialog("ZsPayDialog",
+                new Class<?>[]{Context.class, String.class, String.class, String.class, JSONArray.class, ZsPayParam.class},
+                context, price, orderId, roleName, payChannels, zsPayParam);
     }
 }
